Finishing an order with a null duration fails today. `finishOrder` accepts a nullable `duration`, and leaving it out works because the interface supplies 0. An explicit null is passed straight to the repository, which force-unwraps it and throws, so the order is never finished.

A caller that has no duration to report should be able to pass null and get the same result as leaving the argument out. Calls that pass a real number, or omit the argument, must behave as they do now. The comments that describe how `duration` is handled should match the new behaviour.

`finishOrder` takes `duration: Int?` and hands it to `orderRepository.finishOrder` without looking at it. The comment above the method already records the consequence: a null reaches `OrderRepository.finishOrder`, where `!!` throws. The signature therefore promises something that the call cannot deliver. The compiler accepts null, and the failure only appears at run time.

The cause is that two ways of saying "no duration" are treated differently. If the argument is omitted, the default declared in `OrderService` fills in 0 before the override runs. If the caller passes null, no default applies, because Kotlin uses a default only for a missing argument and not for a null one. `OrderActivityPresenter` calls `orderService.finishOrder(orderNum)` with no duration, so it takes the safe route. A caller that holds an `Int?` and passes it along takes the failing one.

Take `finishOrder("A1", null)`. Under the present lines the repository receives "A1" and null, and `!!` throws a null pointer exception. That exception probably leaves the call directly instead of reaching the subscriber's error handler, since the unwrapping most likely happens while the request is being assembled. Under the new lines `duration ?: DEFAULT_DURATION` evaluates to 0, so the repository receives "A1" and 0. With `finishOrder("A1", 15)` the repository receives 15 both before and after, because the elvis operator only acts on null.

I choose 0 because the interface already gives that meaning to an absent duration. Any other number would invent a new value for the server to interpret, whereas 0 is what it already receives whenever the argument is left out. An explicit 0 and a negative number also pass through as they do today. Judging whether a given number is sensible is a separate question, and I leave it alone.

There are other ways to solve this. Making the parameter a plain `Int` would be the strictest, but it changes the `OrderService` contract and breaks any caller that holds a nullable value. Returning `Observable.error` for null would keep the exception away from the caller, but the order would still not be finished, even though the interface allows the value. Removing the `!!` in the repository could also work, but what the request should then contain would have to be decided there. Replacing the null in the override settles it at the point where the interface's contract is implemented.

The cost is that 0 now lives in two places, the interface default and this class. An override may not declare a default value of its own, and Kotlin offers no way to read the inherited one. I therefore give the number a name, `DEFAULT_DURATION`, in a private companion object, with a comment saying that it has to equal the default in `OrderService`. If somebody changes one without the other, null and omission drift apart again, so the comment states that reason. Because the companion object is private, the class gains nothing that callers can use.

Two comments become false and have to change with the code. The header says that every call is passed on with its arguments unchanged, which no longer holds for a null `duration`, so it now names that single exception. The comment on `finishOrder` describes the throw as the outcome of passing null, so it now explains the substitution and why the repository needs it. It keeps the remark about overrides and default values, since that is why the default itself stays in the interface.

A test should pin down three calls: one with null, one with the argument omitted, and one with a number such as 15. The first two should produce identical requests with a duration of 0, and the third should carry 15. The class builds its own `OrderRepository`, so such a test probably has to observe the outgoing request instead of a substituted repository. Comparing the null call directly with the omitted call is the most useful check, because it also fails if the constant and the interface default ever diverge.

@@ -1,10 +1,11 @@
 /*
- * Implements OrderService by passing every call, arguments unchanged, to a single OrderRepository
- * and returning its Observable as is. The repository is created on the first call and reused by
- * all later calls on the same instance. No threading, caching or response mapping happens at this
- * layer, so any such behaviour comes from the repository or from the subscriber. Exposing a new
- * endpoint means adding it to OrderRepository, declaring it in OrderService and forwarding it
- * here.
+ * Implements OrderService by passing every call to a single OrderRepository and returning its
+ * Observable as is. Arguments are passed unchanged, with one exception: finishOrder replaces a
+ * null duration with 0, because the repository cannot take null there. The repository is created
+ * on the first call and reused by all later calls on the same instance. No threading, caching or
+ * response mapping happens at this layer, so any such behaviour comes from the repository or from
+ * the subscriber. Exposing a new endpoint means adding it to OrderRepository, declaring it in
+ * OrderService and forwarding it here.
  */
 package com.ralritia.provider.service
 
@@ -58,12 +59,13 @@
     }
 
     /**
-     * An override may not declare a default value. Omitting duration through an OrderService
-     * reference therefore yields the interface's 0, while a null passed here reaches
-     * OrderRepository.finishOrder, where !! throws.
+     * OrderService declares duration as nullable with a default of 0, so a caller may pass a
+     * value, omit it or pass null. OrderRepository.finishOrder unwraps it with !! and would throw
+     * on null, so a null is replaced here and gives the same request as an omitted duration. An
+     * override may not declare a default value, so the default itself stays in OrderService.
      */
     override fun finishOrder(orderNum: String, duration: Int?): Observable<EmptyResp> {
-        return orderRepository.finishOrder(orderNum, duration)
+        return orderRepository.finishOrder(orderNum, duration ?: DEFAULT_DURATION)
     }
 
     override fun deleteOrder(orderNum: String): Observable<EmptyResp> {
@@ -125,4 +127,14 @@
         return orderRepository.getAppUserDOByUserId(userId)
     }
 
+    private companion object {
+
+        /**
+         * Duration that finishOrder sends when the caller passes null. It has to stay equal to
+         * the default that OrderService declares for the same parameter, so that passing null and
+         * omitting the argument finish the order in the same way.
+         */
+        const val DEFAULT_DURATION = 0
+    }
+
 }
